The staff tests confirm that the expected password still gets a sign-in code, but never that the other password is refused. A checkbox that failed to block unticked passwords, or a password change that kept the old one working, would both pass. After each password-related modify, the test should also show that the password meant to be rejected gets no code.

The modify test relies on assertCodeSent to judge passwords. That helper counts the outbox, asks for a code with one id and password, waits until the outbox grows, and checks that the first new message is phone:code for the expected number. It only ever shows that a password works. The comments claim more. The unticked ignored1 is "not applied", and after ticking, "only newpass1 gets a code". Neither claim is checked. If the dialog sent ignored1 despite the unticked checkbox, the server would probably take it, and the test would still pass by signing in with test1234, provided the stub leaves test1234 valid in that case. Likewise, a server or dialog that added newpass1 but left test1234 working would go unnoticed.

I want a companion helper that asks with the wrong password first and then with the right one, and checks that exactly one message came out. The existing comment in assertCodeSent already states the rule I lean on: a wrong password gets 412 from certificationCode and no message. So after both requests, the outbox should hold one more entry than before. That entry should be phone:code with the newest code for that phone.

I considered waiting for a failure signal on the sign-in screen after the wrong request. Nothing in this file tells me what that screen shows on a 412, and I do not want to guess at an alert text. Sending the right request afterwards gives me something I can already wait for, namely the outbox growing, so I reuse assertCodeSent for it.

The ordering is the edge case. If the wrong request is answered synchronously inside requestCode, assertCodeSent's own "before" already includes its message. That is why I check the total count against my own earlier count. If the wrong request is answered before the right one, the first new message carries an older code that differs from lastCode, and the get(before) comparison catches it. A wrong answer that arrives after the right one could slip past. Requests are probably served in order, so I accept that.

Take an example where the outbox holds 3 messages when the first check runs. Today, assertCodeSent("mf_staff1", "test1234", "13900000002") passes if the outbox reaches 4, whatever ignored1 would have done. With the new check, ignored1 is tried first. If it were accepted, the outbox would reach 5 and the count check would fail with expected 4. After the ticked change, test1234 takes the wrong slot and newpass1 the right one, which pins the "only newpass1" comment.

The modify test's two final password assertions change to the new helper, and the comment next to the first one now mentions ignored1. assertCodeSent itself stays as it is, and so do its other callers.

@@ -109,8 +109,8 @@
         waitFor(() -> !modify.isShowing());
         assertEquals("李明明", text(row(rv, 0), R.id.item_staff_tv_name));
         // The old password still works and the code goes to the new number, so both edits reached
-        // the server.
-        assertCodeSent("mf_staff1", "test1234", "13900000002");
+        // the server, while the unticked ignored1 gets no code.
+        assertOnlyCodeSent("mf_staff1", "ignored1", "test1234", "13900000002");
 
         Dialog again = openModify(rv, 0);
         assertEquals("13900000002", field(again, R.id.dialog_modifystaff_et_phone).getText().toString());
@@ -121,7 +121,8 @@
         field(again, R.id.dialog_modifystaff_et_passwdconfirm).setText("newpass1");
         again.findViewById(R.id.dialog_modifystatff_bt_modify).performClick();
         waitFor(() -> !again.isShowing());
-        assertCodeSent("mf_staff1", "newpass1", "13900000002");
+        // The replaced test1234 is refused now; only newpass1 sends a code.
+        assertOnlyCodeSent("mf_staff1", "test1234", "newpass1", "13900000002");
     }
 
     @Test
@@ -248,6 +249,20 @@
         assertEquals(phone + ":" + server.lastCode(phone), server.outbox().get(before));
     }
 
+    /**
+     * Like assertCodeSent for the right password, and also checks that the wrong one, asked
+     * first, sent nothing: the only new message is the code for the right password.
+     */
+    private static void assertOnlyCodeSent(String id, String wrong, String right, String phone) {
+        int before = server.outbox().size();
+        // A refused password gets 412 and no message, so the first new message must already be
+        // the code asked for with the right password.
+        requestCode(Robolectric.buildActivity(SignInActivity.class).setup().get(), id, wrong);
+        assertCodeSent(id, right, phone);
+        assertEquals(before + 1, server.outbox().size());
+        assertEquals(phone + ":" + server.lastCode(phone), server.outbox().get(before));
+    }
+
     private static EditText field(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
